Asking the continuous Python recipe for a job runner fails with a bare Error whose text does not say which recipe type was involved. Callers should be able to tell this failure from any other Error and read the recipe type from it. It must remain an Error, and its message should still start with the current words.

buildRunner always throws a plain java.lang.Error with the text "this is a streaming recipe". The refusal itself is right, but it carries very little. The class is shared with every other direct use of Error, so code that wants to react to this one case has to compare message text. The message also omits the recipe type, so a log entry without its stack trace does not show which recipe was asked for a runner.

I want a dedicated subclass of Error, nested here beside META, that holds the type and exposes it through a getter. Switching to UnsupportedOperationException would be more conventional, but the comment in buildRunner says that a caller catching only Exception will not absorb the failure, and an exception type would break that. Improving only the message would help a person reading a log but still leave code matching on strings. The type comes from getType(), so the text cannot drift from what the class reports about itself.

Take any activity, with getType() returning "cpython". Today the caller gets java.lang.Error with the message "this is a streaming recipe". Afterwards it gets the subclass with "this is a streaming recipe (cpython), it has no job runner", and getRecipeType() returns "cpython". A null activity behaves the same way in both cases, because the argument is never read. A catch of Error still matches and a catch of Exception still does not. Code that checks how the message starts keeps working, but a comparison against the whole message, or against the exact class java.lang.Error, would no longer match, so any such comparison elsewhere still has to be checked.

BuiltinsLoader registers META, and that constant keeps its name and type, so registration is unaffected. The constructor can stay package-private because outside code only needs to catch the error and read it. A test should call buildRunner on META and pin down four things: the specific class, that it is not an Exception, that getRecipeType() equals META.getType(), and that the message begins with the old words and contains the type.

@@ -23,6 +23,24 @@
 	 */
 	public static final ContinuousPythonRecipeMeta META = new ContinuousPythonRecipeMeta();
 
+	/**
+	 * Thrown when a job runner is requested for a streaming recipe, which has none.
+	 */
+	public static class StreamingRecipeRunnerError extends Error {
+		private static final long serialVersionUID = 1L;
+
+		private final String recipeType;
+
+		StreamingRecipeRunnerError(String recipeType) {
+			super("this is a streaming recipe (" + recipeType + "), it has no job runner");
+			this.recipeType = recipeType;
+		}
+
+		public String getRecipeType() {
+			return recipeType;
+		}
+	}
+
 	@Override
     public Class<? extends RecipeParams> paramsClass() {
         return ContinuousPythonRecipeParams.class;
@@ -42,7 +60,7 @@
     public RecipeRunner buildRunner(JobActivity activity) {
         // Throws Error rather than an Exception, so a caller that catches only Exception will not
         // absorb it.
-        throw new Error("this is a streaming recipe");
+        throw new StreamingRecipeRunnerError(getType());
     }
 
     @Override
